Outside code has no direct way to ask this scrolling container which overscroll effect it is actually using. To find out, it has to read the user-provided effect, the effect made by the local factory and the useLocalOverscrollFactory flag, and then repeat the selection rule itself. That copy can drift from the container's own rule. Inside the class, the same rule is also written out four times. The container should report the effect in use itself, following the same rule it uses when it delegates the overscroll node and updates the scrollable node, so callers and tests see exactly what it sees.

The container keeps two candidate overscroll effects in public fields: userProvidedOverscrollEffect and localOverscrollFactoryCreatedOverscrollEffect. Which one is live depends on useLocalOverscrollFactory. The choice is written out in four places. onAttach uses a ternary to build the ScrollableNode. onObservedReadsChanged uses a ternary before calling node.update. attachOverscrollNodeIfNeeded picks the effect with an if/else after the observeReads call. update uses a ternary inline as the first argument to node.update.

No method answers the question "which effect is live right now". Code that needs it, such as a test checking which effect the scrollable node was given after a factory change, or anything that wants to drive the effect directly, has to copy the rule. The rule is not obvious either. When useLocalOverscrollFactory is true, the user-provided effect is ignored completely, even when it is non-null.

I want one public read-only accessor, getOverscrollEffect, that returns the ternary. I also want all four internal sites to call it. Then the value callers get and the value used for delegation and node updates come from one expression. If the accessor sat beside four hand-written copies, it would be yet another copy that could drift. Routing the internal sites through it is what makes it trustworthy.

I also considered storing the chosen effect in a field and updating it whenever the inputs change. That adds a cache that would need invalidating in update, onObservedReadsChanged and, probably, the DispatchTask that fills in localOverscrollFactoryCreatedOverscrollEffect during observeReads. That task writes the field directly from outside this class. It would not update a derived field, so a cached value would go stale. A getter computed on every call has no such problem.

Order matters in attachOverscrollNodeIfNeeded. It calls FunctionWithArgs.observeReads with the DispatchTask first. That task probably assigns localOverscrollFactoryCreatedOverscrollEffect, and only after that does the method pick the effect. The getter call must stay after the observeReads block, so I keep the local variable declared at the point where the if/else used to be. This also removes the early uninitialised declaration at the top of the method. The null check and the isAttached check that follow stay as they are.

In onAttach, the getter is called after attachOverscrollNodeIfNeeded, exactly where the ternary was. In onObservedReadsChanged, it is called after localOverscrollFactoryCreatedOverscrollEffect has been reset to null and attachOverscrollNodeIfNeeded has run again. In update, it is called after useLocalOverscrollFactory and userProvidedOverscrollEffect have been reassigned. At every site the getter reads the same fields at the same moment the old expression did, so what reaches ScrollableNode and delegate does not change. The comment in update says the effect passed on is "chosen by useLocalOverscrollFactory rather than taken from the argument". That is still true, but I reword it to point at the getter.

Here are two examples. First, useLocalOverscrollFactory is false and the user passes effect E. Today, callers must read both fields and the flag to conclude E. With the getter they call it and get E, and node.update in update receives E as before. Second, useLocalOverscrollFactory is true, the user passes E, and the factory has produced L. Today, a caller who reads userProvidedOverscrollEffect sees E, which is wrong for this state. The getter returns L, and that is what the scrollable node was given.

The edge cases belong in the javadoc. With useLocalOverscrollFactory true, before the first onAttach, localOverscrollFactoryCreatedOverscrollEffect is still null. The getter then returns null even if a user effect was passed. This matches what onAttach would hand to a new ScrollableNode, and it also matches the existing comment on update that the node is built later. If no effect is configured at all, it returns null, the same case in which attachOverscrollNodeIfNeeded delegates nothing. After onDetach nothing is cleared, so the getter keeps returning the last effect. That matches the node being delegated again on the next attach.

Nothing else in the class has to change. The public fields stay, because outside code assigns them: the DispatchTask sets localOverscrollFactory and localOverscrollFactoryCreatedOverscrollEffect on this node. The signature and behaviour of update, onAttach, onDetach, onObservedReadsChanged and onLayoutDirectionChange stay the same. The only new thing a caller can notice is the accessor.

A test should check four things. With useLocalOverscrollFactory false, the getter equals the user effect. After switching to true and attaching with a factory, it equals the factory-made effect, and it is the same instance the scrollable node received. When the local factory changes, the getter reports the new factory's effect and no longer the old one. Before attach with the flag true, it returns null.

@@ -68,7 +68,7 @@
         // The scrollable node is created once and then only updated through update.
         if (this.scrollableNode == null) {
             ScrollableState state = this.state;
-            AndroidEdgeEffectOverscrollEffect overscrollEffect = this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect;
+            AndroidEdgeEffectOverscrollEffect overscrollEffect = getOverscrollEffect();
             FlingBehavior flingBehavior = this.flingBehavior;
             Orientation orientation = this.orientation;
             boolean reverse = this.reverse;
@@ -110,7 +110,7 @@
             if (node != null) {
                 ScrollableState state = this.state;
                 Orientation orientation = this.orientation;
-                AndroidEdgeEffectOverscrollEffect current = this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect;
+                AndroidEdgeEffectOverscrollEffect current = getOverscrollEffect();
                 boolean reverse = this.reverse;
                 boolean forward = this.forwardDirection;
                 node.update(current, this.flingBehavior, this.interactionSource, orientation, state, reverse, forward);
@@ -123,17 +123,13 @@
      * false), which avoids a second attach.
      */
     public final void attachOverscrollNodeIfNeeded() {
-        AndroidEdgeEffectOverscrollEffect effect;
         DelegatableNode overscrollNode = this.overscrollNode;
         if (overscrollNode == null) {
             if (this.useLocalOverscrollFactory) {
                 FunctionWithArgs.observeReads(this, new DispatchTask(27, this));
             }
-            if (this.useLocalOverscrollFactory) {
-                effect = this.localOverscrollFactoryCreatedOverscrollEffect;
-            } else {
-                effect = this.userProvidedOverscrollEffect;
-            }
+            // Read only after observeReads, which may have just created the local factory's effect.
+            AndroidEdgeEffectOverscrollEffect effect = getOverscrollEffect();
             // With no effect in use, no node is delegated and overscrollNode stays null.
             if (effect != null) {
                 ModifierNode node = effect.node;
@@ -154,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the overscroll effect currently in use: the one made by the local overscroll factory
+     * when useLocalOverscrollFactory is set, and the user-provided one otherwise. This is the same
+     * effect whose node is delegated and that is passed to the scrollable node. The result is null
+     * when no effect is in use, and also while the local factory's effect has not been created
+     * yet, as before the first onAttach when useLocalOverscrollFactory is set.
+     */
+    public final AndroidEdgeEffectOverscrollEffect getOverscrollEffect() {
+        return this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect;
+    }
+
     // True unless the layout is right-to-left with a horizontal orientation.
     public final boolean isForwardDirection() {
         // Falls back to left-to-right while the node is not attached (isAttached false).
@@ -201,9 +208,9 @@
         this.forwardDirection = forward;
         ScrollableNode node = this.scrollableNode;
         if (node != null) {
-            // The effect passed on is the one actually in use, chosen by useLocalOverscrollFactory
-            // rather than taken from the argument.
-            node.update(this.useLocalOverscrollFactory ? this.localOverscrollFactoryCreatedOverscrollEffect : this.userProvidedOverscrollEffect, flingBehavior, interactionSource, orientation, state, reverse, forward);
+            // The effect passed on is the one actually in use, as reported by getOverscrollEffect
+            // and chosen by useLocalOverscrollFactory, rather than taken from the argument.
+            node.update(getOverscrollEffect(), flingBehavior, interactionSource, orientation, state, reverse, forward);
         }
     }
 }
